In the depot edit popup, a single tap on the delete button immediately reports a deletion. A stray touch while editing the value can therefore cost the user a depot. Deleting should need a deliberate second tap: the first one makes the button itself ask for confirmation, and only a later tap reports the deletion. A quick accidental double tap must not count as confirmation. The question should lapse after a few seconds, and also when the user edits the value, uses another button or the popup closes. Cancel and update keep reporting on the first tap.

The delete branch of onClick checks only that a listener exists and then calls onDeleteListenner straight away. Nothing in the popup stands between a touch on that button and the report that the user wants the depot gone. Cancel reports just as directly, which is fine there, because leaving an editor is cheap. Deleting deserves a different treatment.

What the listener does with the report is outside this class. It may ask its own question, which still has to be checked, but the interface gives an implementer no hint that the call comes from one unconfirmed touch. Putting the confirmation in the popup means every user of it gets the same protection, and onDeleteListenner keeps its signature and simply arrives later.

The obvious alternative is a dialog on top of the popup. I decide against it because this popup already fills the window and takes focus, so a second window would bring its own lifecycle and its own question of what happens to the keyboard and the dismissal. Letting the button change its label and wait for a second tap keeps everything in one window. It also needs no new layout, and the listener interface does not have to grow.

So the popup needs a small state: whether the button is waiting for confirmation, and when that wait began. A first tap on delete sets the state, changes the label to "确认删除？" and returns without telling the listener. A later tap clears the state and lets the call through. The question is a literal in the class, in Chinese like the rest of the popup's wording. The ordinary label is read from the button during construction, so the layout remains the only place that defines it and restoring it cannot drift from it.

A plain two-tap rule has a hole, since an accidental double tap would pass as question and answer in one gesture. I therefore ignore any tap that comes less than 500 milliseconds after the first. The ignored tap neither deletes nor restarts the wait. For the clock I use SystemClock.elapsedRealtime, which does not jump when the user or the network changes the device time.

Take taps on delete at 0, 120 and 900 milliseconds with a listener set. Under the present lines the listener is called three times, once per tap, unless it closes the popup in between. Under the new lines the tap at 0 shows the question, the one at 120 is swallowed because 120 is below 500, and the one at 900 calls onDeleteListenner exactly once. With a lone tap at 0 the present code reports a deletion, while the new code reports none and the label returns after 3000 milliseconds.

The question also has to go away by itself, otherwise a button touched once would stay primed for as long as the popup is open. A delayed task on a main-looper Handler does that after three seconds. I prefer an own Handler to posting through the button, because removing a callback from a view that has already left its window is not dependable, and a leftover task could cut short a later question. Withdrawing the question always removes the pending task too.

Other actions show that the user has moved on. Typing is the clearest, so a text watcher on the input withdraws the question on every text change. setInputValue goes through etValue.setText, so a value placed by the program has the same effect without any code of its own. Withdrawing does nothing when no question is open, so ordinary typing never touches the button. Any click other than delete withdraws it as well, before the switch runs, and then cancel and update take their usual path.

Closing matters because an instance can be shown again through show. If it closes while the button still asks, the next opening within the time limit would start with a primed delete button. Overriding dismiss to withdraw the question first covers a close by the listener, by the caller or by the back key, since the platform's popup sends them all through that method. I do it there and not in show, because a caller could also open the popup through showAtLocation directly.

With no listener set, clicks are ignored today, and the comment in onClick says so. I keep that by testing the listener before asking for confirmation, so the button never shows a question that nobody would act on. After a confirmed delete the state is cleared before the listener is called. If the listener leaves the popup open, for example because the deletion fails, the button is back to its normal label and another attempt needs two taps again.

Callers notice one thing: onDeleteListenner no longer follows the first tap. Its meaning becomes stricter and code that implements it still compiles. The description at the top of the class says that clicks are forwarded to the listener, so it needs a sentence about the second tap. The one visual point to check by eye is that the question is probably longer than the ordinary label and has to fit the button in the layout.

A test should pin down that one tap on delete calls nothing and changes the label, that a second tap after half a second calls onDeleteListenner once and restores the label, and that a second tap before that calls nothing. It should also cover each way out: after three seconds, after a text change, after a cancel or update that leaves the popup open, and after dismissing and showing again, the next delete tap must only ask. Finally, cancel and update should each still reach the listener on their first tap, even while the question is open.

@@ -2,11 +2,17 @@
  * Shows a full-screen, focusable popup for editing one depot value. The constructor inflates the
  * layout, fills the input with the given value and routes all four buttons to onClick, which
  * forwards to an optional OnDepotEditListener. Update hands back the input's current content.
+ * Delete is forwarded only after a second tap confirms it; the first tap just asks.
  * onClick itself does not dismiss the popup, so that is left to the listener or the caller.
  */
 package com.obredor.epoandroid.mvp.view.widget;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +32,21 @@
 	private CircleButton btnUpdate;
 	private EditText etValue;
 	private OnDepotEditListener listener;
+	// Milliseconds the delete button waits for the confirming tap before it goes back to normal.
+	private static final long DELETE_CONFIRM_TIMEOUT = 3000L;
+	// A tap sooner than this after the first one is taken for an accidental double tap.
+	private static final long DELETE_CONFIRM_MIN_GAP = 500L;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable disarmDeleteTask = new Runnable() {
+		@Override
+		public void run() {
+			disarmDelete();
+		}
+	};
+	private CharSequence deleteLabel;
+	private boolean deleteArmed;
+	private long deleteArmedAt;
+
 	public void setInputValue(String value){
 		if (etValue!=null){
 			etValue.setText(value);
@@ -64,10 +85,58 @@
 		btnCancel.setOnClickListener(this);
 		btnDelete.setOnClickListener(this);
 		btnUpdate.setOnClickListener(this);
+		// The layout's own label, put back whenever the delete question is withdrawn.
+		deleteLabel = btnDelete.getText();
+		etValue.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				disarmDelete();
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 	}
 
 	public void show(View parent){
 		showAtLocation(parent, Gravity.CENTER, 0, 0);
+	}
+
+	@Override
+	public void dismiss() {
+		// The popup may be shown again, so it must not reopen with the question still pending.
+		disarmDelete();
+		super.dismiss();
+	}
+
+	/** Returns true only for the tap that confirms a delete; the first tap shows the question. */
+	private boolean confirmDelete(){
+		long now = SystemClock.elapsedRealtime();
+		if (!deleteArmed){
+			deleteArmed = true;
+			deleteArmedAt = now;
+			btnDelete.setText("确认删除？");
+			handler.postDelayed(disarmDeleteTask, DELETE_CONFIRM_TIMEOUT);
+			return false;
+		}
+		if (now - deleteArmedAt < DELETE_CONFIRM_MIN_GAP){
+			return false;
+		}
+		disarmDelete();
+		return true;
+	}
+
+	private void disarmDelete(){
+		if (deleteArmed){
+			deleteArmed = false;
+			handler.removeCallbacks(disarmDeleteTask);
+			btnDelete.setText(deleteLabel);
+		}
 	}
 
 	public void setDepotEditListener(OnDepotEditListener listener){
@@ -81,6 +150,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// Using any other button withdraws a pending delete question.
+		if (v.getId() != R.id.btn_delete){
+			disarmDelete();
+		}
 		// The back arrow and the cancel button share one path; with no listener set, every click
 		// is ignored.
 		switch (v.getId()){
@@ -91,7 +164,7 @@
 				}
 				break;
 			case R.id.btn_delete:
-				if (listener!=null){
+				if (listener!=null && confirmDelete()){
 					listener.onDeleteListenner();
 				}
 				break;
